A push whose URL points into the live module is thrown away if it arrives before the live plugin is ready. The user gets no notification and no screen, and the push cannot be recovered. This hits pushes that come in early, such as right after a cold start while the plugin is still loading.

Such pushes should be kept instead and handed over once the plugin is ready. They should then show or open exactly as they would have on arrival. The held set must stay small, and a call made while the plugin is still not ready must leave it untouched.

Today `dispatch` wraps everything in one condition: the plugin is ready, or the URL is not a live URL. When the plugin is not ready and `LiveRouter.isLiveUrl(url)` is true, the condition fails and the method ends without doing anything. The comment above it says so plainly: such a push produces neither a notification nor a launch. Nothing records the push, so once the plugin becomes ready the push is gone. The class header repeats this ("A live URL is ignored while the live plugin is not ready").

The code already points to the fix. Every detail `dispatch` needs arrives as a parameter, so a push that cannot be handled yet can be captured by value and replayed through `dispatch` later. I will add an `else` to the existing `if`, which stores the push in a small static list. I will also add a public `deliverPendingLivePushes(Context)` that the live side can call once the plugin reports ready.

The replay calls `dispatch` itself rather than repeating its body. That keeps one rule for "1" versus anything else, for the `url.hashCode()` request code, and for the landing intent. It also means that if the plugin flips back to not ready between the check and the replay, the push simply goes back into the list instead of being lost.

I do not keep a `Context` in the held entry. Holding whatever context the receiver passed would pin it for as long as the push waits, and it could be an activity. The caller of the delivery method supplies a context instead. Because `createIntent` sets `FLAG_ACTIVITY_NEW_TASK`, per the comment in `dispatch`, even an application context can start the landing screen. One consequence is that `getLandingIntent` samples `NetworkUtil.isAppInBackground` at delivery time, not arrival time. That is arguably more correct, since the landing screen should reflect the app's state when it is actually shown.

The list needs a bound, because nothing guarantees the plugin ever becomes ready in a given process. I cap it at `MAX_PENDING_LIVE_PUSHES = 10`. When it is full, the oldest entry is dropped before the new one is added, so the freshest pushes survive. Pushes may arrive on a receiver thread while delivery runs elsewhere. For that reason, every access to `PENDING_LIVE_PUSHES` is synchronized on the list. Delivery copies and clears the list inside the lock, then dispatches outside it, so a push re-held during replay cannot deadlock or be dropped by the clear.

Delivery first checks `isPluginReady()` and returns without touching the list if it is false, so an early call is harmless. An empty list also returns early. A held push with `isShowNotice` not equal to "1" will still launch the landing screen directly when replayed. That matches what it would have done on arrival, and the choice stays with whoever sent the push. I am not turning those pushes into notifications, because that would change the meaning of the flag.

Take an example where the plugin is not ready and the receiver passes isShowNotice "1", a title, a text and a URL that `isLiveUrl` accepts. Under the present lines nothing happens at all. Under the new lines, the push sits in the list. When `deliverPendingLivePushes(context)` runs after the plugin is ready, `dispatch` takes the notification path and posts a notification with id `url.hashCode()`, exactly as an on-time arrival would.

A second example: eleven live pushes arrive before readiness. The eleventh arrival removes the first one, so delivery replays pushes two through eleven in arrival order.

Non-live URLs and pushes that arrive while the plugin is ready go through the unchanged branch exactly as before. The existing receiver calls to `dispatch` and `getLandingIntent` keep their signatures and results. Besides the new `else`, the `dispatch` comment and the class header must be corrected, because both currently say the push is ignored. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four things. A live push held while the plugin is not ready produces nothing until delivery. Delivery while not ready leaves the list intact. Delivery when ready replays in order and empties the list. The eleventh hold evicts the oldest entry.

@@ -2,7 +2,8 @@
  * Routes an incoming push to the app, either by posting a tappable notification or by opening the
  * landing screen right away, depending on the isShowNotice flag. Both paths use the intent from
  * getLandingIntent, which passes every push detail to PushLandingActivity along with whether the
- * app was in the background. A live URL is ignored while the live plugin is not ready.
+ * app was in the background. A live URL that arrives while the live plugin is not ready is held
+ * and replayed once deliverPendingLivePushes is called with the plugin ready.
  * showNotification builds through NotificationUtils. The remaining helpers post directly with the
  * platform builder and a statically cached NotificationManager, using the same channel id literal
  * as NotificationUtils.
@@ -23,6 +24,9 @@
 import com.ixneren.readerapi.utils.NetworkUtil;
 import com.mianfei.book.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
 
     private PushHelper() {
@@ -43,8 +47,8 @@
     public static void dispatch(Context context, PushProvider provider,
                                 PushType type, String notificationId, String isShowNotice, String noticeTitle, String noticeText, String url) {
         // The check passes when the live plugin is ready or the URL is not a live URL. A live URL
-        // that arrives before the plugin is ready therefore produces neither a notification nor a
-        // launch.
+        // that arrives before the plugin is ready is held instead, and replayed through this method
+        // by deliverPendingLivePushes.
         if (LivePluginManager.getInstance().isPluginReady() || !LiveRouter.isLiveUrl(url)) {
             // Only the exact string "1" shows a notification. Null or any other value launches the
             // landing screen immediately.
@@ -73,6 +77,8 @@
                     context.startActivity(intent);
                 }
             }
+        } else {
+            holdLivePush(provider, type, notificationId, isShowNotice, noticeTitle, noticeText, url);
         }
     }
 
@@ -84,6 +90,63 @@
     public static Intent getLandingIntent(Context context, PushProvider provider,  PushType pushType, String notificationId, String url) {
         boolean spreadAppWhenAppInBackground = NetworkUtil.isAppInBackground(context);
         return PushLandingActivity.createIntent(context, provider, pushType, notificationId, url, spreadAppWhenAppInBackground);
+    }
+
+    /**
+     * Live pushes that arrived before the live plugin was ready, oldest first. Bounded so a plugin
+     * that never becomes ready cannot grow it without limit; when full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LIVE_PUSHES = 10;
+    private static final List<PendingLivePush> PENDING_LIVE_PUSHES = new ArrayList<>();
+
+    private static final class PendingLivePush {
+        final PushProvider provider;
+        final PushType type;
+        final String notificationId, isShowNotice, noticeTitle, noticeText, url;
+
+        PendingLivePush(PushProvider provider, PushType type, String notificationId,
+                        String isShowNotice, String noticeTitle, String noticeText, String url) {
+            this.provider = provider;
+            this.type = type;
+            this.notificationId = notificationId;
+            this.isShowNotice = isShowNotice;
+            this.noticeTitle = noticeTitle;
+            this.noticeText = noticeText;
+            this.url = url;
+        }
+    }
+
+    private static void holdLivePush(PushProvider provider, PushType type, String notificationId,
+                                     String isShowNotice, String noticeTitle, String noticeText, String url) {
+        synchronized (PENDING_LIVE_PUSHES) {
+            if (PENDING_LIVE_PUSHES.size() >= MAX_PENDING_LIVE_PUSHES) {
+                PENDING_LIVE_PUSHES.remove(0);
+            }
+            PENDING_LIVE_PUSHES.add(new PendingLivePush(provider, type, notificationId,
+                    isShowNotice, noticeTitle, noticeText, url));
+        }
+    }
+
+    /**
+     * Replays held live pushes through dispatch once the live plugin is ready. Does nothing while
+     * the plugin is not ready. Background state is sampled now, at delivery time.
+     */
+    public static void deliverPendingLivePushes(Context context) {
+        if (!LivePluginManager.getInstance().isPluginReady()) {
+            return;
+        }
+        List<PendingLivePush> pushes;
+        synchronized (PENDING_LIVE_PUSHES) {
+            if (PENDING_LIVE_PUSHES.isEmpty()) {
+                return;
+            }
+            pushes = new ArrayList<>(PENDING_LIVE_PUSHES);
+            PENDING_LIVE_PUSHES.clear();
+        }
+        for (PendingLivePush push : pushes) {
+            dispatch(context, push.provider, push.type, push.notificationId,
+                    push.isShowNotice, push.noticeTitle, push.noticeText, push.url);
+        }
     }
 
     /**
